The tracked dialogs can report the wrong state once their activity is gone. If an activity is destroyed while its progress or alert dialog is still up, and nobody dismissed it, `isProgressDialogVisible` and `isAlertOrConfirmDialogShowing` keep answering true. Anything that waits for the progress dialog to go away can then wait forever.

The finishing check also misses contexts that wrap an activity, such as a themed wrapper. Showing a dialog from one of those while its activity is finishing can still crash.

A dialog whose activity has been destroyed should count as not showing. Message updates should then be skipped. Showing from a dead or finishing activity should be refused even when the context only wraps it.

Both query methods currently trust `Dialog.isShowing()` alone. `isAlertOrConfirmDialogShowing` returns `alertOrConfirmDialog != null && alertOrConfirmDialog.isShowing()`, and `isProgressDialogVisible` does the same with `progressDialog`. As far as I know the platform, that flag is only cleared by a real dismiss. When an activity is destroyed with a dialog still attached, the window manager tears the window down and logs a leaked window, but the dialog object is never told. So a tracked dialog from a dead activity keeps saying it is showing. The static field never lets go of it either: `alertOrConfirmDialog` is never cleared, and `progressDialog` is only cleared by `dismissProgressDialog`.

This matters because callers make decisions on these answers. Two async tasks check `isProgressDialogVisible` before acting, and a test polls until it turns false. Take an activity that shows a progress dialog with `showProgressDialog(this, null, ..., false)` and is then finished and destroyed before the dismiss arrives. Today `isProgressDialogVisible()` returns true indefinitely, and the polling wait never ends. After the fix the same call returns false as soon as the activity reports itself destroyed. An alert left up when its activity dies has the same problem: it would make `isAlertOrConfirmDialogShowing()` suppress or misroute later alerts elsewhere.

The second weakness is in the private `isFinishing(Context)`. It only recognises a context that is itself an `Activity`. The class comment asks for an activity context, but callers easily end up with a themed wrapper or another `ContextWrapper` around the activity. For such a context the check returns false even when the activity is finishing. The builder then shows, and the window token is refused, probably with a bad-token crash. The check also looks only at `isFinishing()`, never at whether the activity is already destroyed.

I want one notion of "the activity behind this context" and one notion of "this activity is gone", used everywhere. A small `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. A null context, or a context with no activity behind it such as a plain application context, yields null. `isFinishing` keeps its name but is built on that: an activity found behind the context that is finishing or destroyed. For a context that really is an activity, nothing changes except the added destroyed case.

The destroyed question needs care. `Activity.isDestroyed()` only exists from API 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and below that the activity counts as alive. On those old releases the query methods behave as they do today. I accept that rather than guessing from `isFinishing()`, which says something different.

For the visibility answer I use only "destroyed", not "finishing". An activity that has called `finish()` still has its window on screen until it is destroyed, and its dialog is genuinely visible during that time. The pending async work probably still wants to see the dialog as visible so it dismisses it cleanly. Reporting false there could make a caller skip the dismiss and turn a clean close into a leaked window. So showing a new dialog is refused for finishing or destroyed activities, while an existing dialog is considered gone only once its activity is destroyed.

The new private `isShowing(Dialog)` does that. It returns false for null or for a dialog that does not report showing. Otherwise it finds the activity behind `dialog.getContext()` and returns false only if that activity is destroyed. Dialogs built with a theme hold a themed wrapper as their context, not the activity, so the unwrapping is needed here too. A dialog whose context leads to no activity keeps today's answer. Both public query methods then reduce to a call on their tracked field.

Another approach would be to clear the static fields when the owner dies, for example with lifecycle callbacks on the application. That would need registration outside this class and changes how callers use it. The lazy check needs nothing from callers. I also considered clearing the field inside the query methods when the owner is destroyed, which would release the activity sooner. But a getter that mutates state is surprising, and `dismissProgressDialog` already copes with a dialog whose window is gone through its `IllegalArgumentException` catch. So I leave the fields alone.

`setProgressDialogMessage` is documented to do nothing when no progress dialog is showing, yet it only tests for null. It therefore updates cancelled dialogs and dead dialogs alike. I make it return early unless `isShowing(dialog)` holds, so it agrees with `isProgressDialogVisible`. In the posted runnable I check again before calling `setMessage`, because the dialog can be dismissed or lose its activity while the post waits on the main queue. The check only reads a few flags, so calling it off the main thread matches the method's promise of being safe from any thread.

The imports grow by `Dialog`, `ContextWrapper` and `Build`. The class comment gains a line saying a wrapping context is accepted and a dialog whose activity is destroyed counts as not showing. `dismissProgressDialog` and its comment stay as they are, since dismissing a dead dialog is still harmless there.

Visible changes for callers: the query methods answer false for dialogs of destroyed activities on API 17 and later. Show calls return silently for finishing or destroyed activities reached through a wrapper. Message updates skip dialogs that are not counted as showing. A second example shows the wrapper case. Take a themed wrapper around a finishing activity passed to `showAlertDialog`. Today `isFinishing` returns false and the builder tries to show. Now `findActivity` reaches the activity, `isFinishing` returns true and the method returns before building.

A test should pin down several cases. A progress dialog whose activity is destroyed without a dismiss reports not visible. The same holds for an alert. A dialog on a finishing but not yet destroyed activity still reports visible. Showing through a themed wrapper of a finishing activity shows nothing and leaves the previous tracked state untouched. A cancelled progress dialog no longer receives message updates.

@@ -1,9 +1,12 @@
 package dev.ttx.common.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,8 +17,10 @@
 
 /**
  * App-wide dialogs: one progress dialog and one alert or confirm dialog are tracked at a time. Show
- * them from the UI thread with an activity context. Alerts and confirms are not cancelable, so a
- * button always closes them; a null listener just closes the dialog.
+ * them from the UI thread with an activity context, or a context that wraps one. Alerts and
+ * confirms are not cancelable, so a button always closes them; a null listener just closes the
+ * dialog. A tracked dialog whose activity has been destroyed counts as not showing, even though it
+ * was never dismissed.
  */
 public final class DialogUtils {
 
@@ -101,7 +106,7 @@
     }
 
     public static boolean isAlertOrConfirmDialogShowing() {
-        return alertOrConfirmDialog != null && alertOrConfirmDialog.isShowing();
+        return isShowing(alertOrConfirmDialog);
     }
 
     /**
@@ -120,7 +125,7 @@
      */
     public static void setProgressDialogMessage(final String message) {
         final ProgressDialog dialog = progressDialog;
-        if (dialog == null) {
+        if (!isShowing(dialog)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -129,14 +134,17 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.setMessage(message);
+                    // The dialog may have been dismissed or lost its activity while this waited.
+                    if (isShowing(dialog)) {
+                        dialog.setMessage(message);
+                    }
                 }
             });
         }
     }
 
     public static boolean isProgressDialogVisible() {
-        return progressDialog != null && progressDialog.isShowing();
+        return isShowing(progressDialog);
     }
 
     /**
@@ -154,7 +162,40 @@
         }
     }
 
+    /**
+     * True when the dialog reports showing and its activity still exists. A dialog left up when its
+     * activity is destroyed keeps reporting isShowing, since its window goes away without a dismiss.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity activity = findActivity(dialog.getContext());
+        return activity == null || !isDestroyed(activity);
+    }
+
     private static boolean isFinishing(Context context) {
-        return context instanceof Activity && ((Activity) context).isFinishing();
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || isDestroyed(activity));
+    }
+
+    /**
+     * Dialogs and callers often hold a themed wrapper rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Before API 17 there is no way to ask, so the activity counts as alive.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
